Analytics is all or nothing: when it is enabled, every kind of event is recorded and sent. An app that wants to report searches but not location sharing has to give up analytics entirely.

Let the host app turn individual event types off and on at runtime, and ask whether a type is currently on. Every type stays on by default. Turning one off stops new events of that type and discards those still waiting to be sent, leaving other types alone. The choice must hold even if made before analytics starts or while it is disabled. It need not survive a process restart.

At present the only gate in enqueueEvent is isAnalyticsEnabled. Once that passes, the method wraps whatever collection it is given in a KeenEvent and moves on, without looking at which collection it is. Nothing between the call and the queue expresses "this kind, but not that one", so a host that objects to one category can only switch everything off.

The natural place for a finer gate is that same method. AnalyticsEventUtils hands its events to enqueueEvent with type.getCollectionName(), across engagement, campaigns, directions, lifecycle, location sharing, maps, screen views and search. One check there covers all of them, whereas a check in each public log method would be easy to forget when the next one is written. It also runs before a KeenEvent is created, so inside enqueueEvent a dropped event costs the isAnalyticsEnabled check and a set lookup and nothing else.

For the public side I want callers to pass an EventType, not a raw string, because a mistyped collection name would silently disable nothing. Internally I keep the collection names, since a name is what enqueueEvent receives and, most likely, what the event store groups by. Storing the enum instead would require a reverse lookup from name to type that buys nothing. I hold the disabled names and not the enabled ones, so an empty set means today's behaviour and any type added later starts on.

Take collection "search" with some payload and timestamp, while analytics is enabled. Under the present lines the event is always built and handed to postEvent. Under the new ones, with the set empty, contains returns false and the same thing happens. After setEventTypeEnabled(EventType.SEARCH, false), assuming that type's collection name is "search", the lookup returns true and the method returns before the KeenEvent exists. A "maps" event logged at the same moment still goes through.

Stopping new events is only half of what a host expects. Events recorded a minute earlier may still sit in the queue and would leave with the next flush, after the user has been told that this category is off. ClearEventsTask already walks the stored handles grouped by map entry, so I let it take collection names and skip entries whose key is not among them. With no names it removes everything, as it does now, so any call to execute() without arguments keeps its meaning. For a store holding two handles under "search" and one under "maps", the present task removes all three; run with "search" it removes two and leaves the "maps" handle queued. This relies on the keys of getHandles being the collection names as they were queued, which is probably so but deserves a check against the Keen library version in use.

The "no names means everything" convention has a sharp edge: passing an empty array by accident would wipe the whole queue. The setter always passes exactly one name, so it is safe. In initKeen the array comes from the set, so I take the snapshot first and test the length of that snapshot. Testing the set for emptiness and then copying it would leave a gap in which another thread re-enables the last type and the copy comes out empty.

The work in initKeen is there because of timing. A host may well state its preference before initialisation, when there is no client to clear anything with, while the store may still hold events from an earlier run of the app. So once the client exists and has its default project, initKeen clears whatever types are already off. I do this ahead of attaching AppLifecycleListener and registering on the bus, which keeps the existing comment about registering last true. The setter adds the name before it looks at the client, so if it races with initKeen, at least one of the two sees the name and clears it.

The setter departs from the usual rule in this class, where a call made while analytics is disabled has no effect. For an opt-out that would be the wrong way round: the host says no, the value is thrown away, and events flow as soon as analytics is switched on. The choice is therefore always recorded. That makes the opening comment's claim that every entry point first checks isAnalyticsEnabled untrue, so the comment has to name the exception. I also place the new methods above the other setters, and their documentation points out the difference.

Another trap is the class check. The same comment says analytics stays off unless all required classes are found, and Keen is presumably among them. A setter that ignores the enabled state could then touch KeenClient when it is not on the classpath and fail with a linkage error. Testing instance for null first avoids that, because the second half of the condition is never evaluated.

Threads matter a little too. Logging and settings calls can come from different threads, so the set is a synchronized one. A small window remains in which an event passes the check just before its type is turned off and is queued just after the clear; an upload already in progress may also carry events out. I accept both, since closing them would mean locking around logging and sending, which is out of proportion here. Turning a type back on simply removes its name, and discarded events do not return.

I leave persistence out. The host presumably keeps its own settings and can apply them at start-up, and writing a preference from here would introduce a stored format that nobody needs yet. The matching query method lets a settings screen show the current state without keeping a second copy of it.

Tests should pin down that every type reports as enabled initially, that a disabled collection never reaches the bus while another one does, and that enabling it again restores it. For the queue, they should cover a clear with one name leaving other collections intact, a clear without names still emptying everything, and initKeen with no disabled types removing nothing. A last case calls the setter while analytics is disabled and checks that the choice still applies once it is enabled.

@@ -3,6 +3,8 @@
  * access token) in static fields and turns logged events into queued Keen events. Every entry
  * point first checks isAnalyticsEnabled, so nothing is stored or sent unless the static
  * initializer found all required classes and the shared Meridian instance allows analytics.
+ * The exception is setEventTypeEnabled, whose choice is kept even while analytics is off;
+ * enqueueEvent drops the events of every type turned off there.
  * enqueueEvent wraps a collection, payload and timestamp in a KeenEvent and posts it on a private
  * Otto bus; the instance registered by initKeen receives it in on(), attaches a context snapshot
  * and hands it to QueueEventTask, which queues it on the shared Keen client.
@@ -41,9 +43,13 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -93,6 +99,12 @@
 	private static KeenClient keenClient;
 	private static String appFlavor;
 
+	/**
+	 * Collection names of the event types turned off through setEventTypeEnabled; empty means that
+	 * every type is reported. Synchronized because events can be logged from any thread.
+	 */
+	private static final Set<String> disabledCollections = Collections.synchronizedSet(new HashSet<String>());
+
 	private static final MeridianLogger LOG = MeridianLogger.forTag("MeridianAnalytics");
 
 	// Check for required classes
@@ -178,6 +190,12 @@
 			return;
 		}
 
+		// Every Keen event passes through here, so this one check covers all log methods.
+		if (disabledCollections.contains(collection))
+		{
+			return;
+		}
+
 		KeenEvent event = new KeenEvent();
 		event.collection = collection;
 		event.map = eventMap;
@@ -339,6 +357,15 @@
 		// clearing will find none of the queued events.
 		KeenProject keenProject = new KeenProject("fake_project_id", "fake_write_key", "fake_read_key");
 		keenClient.setDefaultProject(keenProject);
+
+		// Types turned off before this call may still have events stored by an earlier run. The
+		// length is checked on the copy, because an empty array would clear every collection.
+		String[] collections = disabledCollections.toArray(new String[0]);
+
+		if (collections.length > 0)
+		{
+			new ClearEventsTask().execute(collections);
+		}
 
 		ProcessLifecycleOwner.get().getLifecycle().addObserver(new AppLifecycleListener());
 
@@ -656,6 +683,42 @@
 		}).build().sendRequest();
 	}
 
+	/**
+	 * Turns reporting of one event type on or off; every type starts on. Turning a type off drops
+	 * its later events and removes those still queued; turning it on again does not bring them
+	 * back. Unlike with the setters below, the choice is kept when analytics is disabled at the
+	 * time of the call. It lasts only as long as the process.
+	 */
+	public static void setEventTypeEnabled(EventType type, boolean enabled)
+	{
+		String collection = type.getCollectionName();
+
+		if (enabled)
+		{
+			disabledCollections.remove(collection);
+			return;
+		}
+
+		// Added before the client is checked, so that an initKeen running at the same time either
+		// finds the name itself or has already initialized the client for the check below.
+		disabledCollections.add(collection);
+
+		// A null instance can mean that the Keen classes are missing, so it must be tested before
+		// KeenClient is touched.
+		if (instance != null && KeenClient.isInitialized())
+		{
+			new ClearEventsTask().execute(collection);
+		}
+	}
+
+	/**
+	 * Tells only whether the type itself is on, not whether analytics as a whole is enabled.
+	 */
+	public static boolean isEventTypeEnabled(EventType type)
+	{
+		return !disabledCollections.contains(type.getCollectionName());
+	}
+
 	public static void setAppName(String namespace)
 	{
 		if(!isAnalyticsEnabled())
@@ -862,18 +925,24 @@
 	}
 
 	/**
-	 * Removes every stored event handle of the project, one collection list at a time. An
-	 * IOException is logged and stops the removal, leaving the rest of the events queued.
-	 */
-	private static class ClearEventsTask extends AsyncTask<Void, Void, Void>
+	 * Removes the stored event handles of the given collections, or of the whole project when no
+	 * collection is given, one collection list at a time. An IOException is logged and stops the
+	 * removal, leaving the rest of the events queued.
+	 */
+	private static class ClearEventsTask extends AsyncTask<String, Void, Void>
 	{
 		@Override
-		protected Void doInBackground(Void... nothing)
+		protected Void doInBackground(String... collections)
 		{
 			try
 			{
 				for (Map.Entry<String, List<Object>> entry : MeridianAnalytics.keenClient.getEventStore().getHandles("fake_project_id").entrySet())
 				{
+					if (collections.length > 0 && !Arrays.asList(collections).contains(entry.getKey()))
+					{
+						continue;
+					}
+
 					for (Object event : entry.getValue())
 					{
 						MeridianAnalytics.keenClient.getEventStore().remove(event);
